The loop pager can report tabs to only one listener: the single one installed with setOnPageChangeListener. A second call replaces the first, and anything registered through addOnPageChangeListener receives raw pager positions, including the boundary copies. Each such listener must then convert positions itself with toRealPosition. We want any number of independent listeners that receive tab numbers, exactly as the single one does today. Each should be removable without disturbing the others. Existing uses of setOnPageChangeListener should keep working unchanged.

Today setOnPageChangeListener builds an anonymous OnPageChangeListener inline and hands it to super.setOnPageChangeListener. That wrapper converts the position in onPageScrolled and onPageSelected through toRealPosition with tabs.getCount() and passes onPageScrollStateChanged through untouched. Because ViewPager keeps only one listener in that slot, a second call replaces the first. The only other route, addOnPageChangeListener, is not overridden, so those listeners see pager positions. The class comment says exactly this. A screen that wants a tab indicator and an analytics hook both driven by tab numbers has to pick one for the single slot and make the other translate positions by hand.

The fix is a pair of methods, addOnTabChangeListener and removeOnTabChangeListener, that give tab-numbered listeners the same many-listener behaviour ViewPager offers for pager positions. The conversion logic already exists inside setOnPageChangeListener, so I move it into one private helper, inTabs, which returns the wrapping listener. Both the old setter and the new add method use it. setOnPageChangeListener keeps its null-clears behaviour and its comment. Only the construction of the wrapper moves, so the calls made by the profile and guide fragments get the same events as before.

Removal is the part that needs state. The pager holds the wrapper, not the caller's listener, so removeOnTabChangeListener has to find the wrapper that belongs to a given listener. I keep a Map from caller listener to wrapper in a final field next to tabsObserver, initialised with a HashMap. Adding looks the listener up first and does nothing if it is already there. Otherwise it stores and registers a fresh wrapper. Without that check, a repeated add would register two wrappers and the map would lose track of the first, so it could never be removed. A null listener is ignored on add, because wrapping it would only fail at the first event. Removing looks up and drops the wrapper and calls removeOnPageChangeListener only if one was found. Removing an unknown listener is then harmless.

One more method needs to know about the map. ViewPager's clearOnPageChangeListeners drops every registered listener, wrappers included. If the map kept its entries, a later addOnTabChangeListener with the same listener would hit the duplicate check and silently register nothing. So I override clearOnPageChangeListeners to call super and then empty the map. It still removes the idle listener added in init, as it does today. I leave that alone because it is outside this task.

I considered overriding addOnPageChangeListener itself to convert positions. That would change what existing position listeners receive, and the class comment promises them pager positions. The idle listener in init also relies on that method and reads super.getCurrentItem, so a separate, explicitly named method is safer. A static wrapping utility that callers apply themselves was the other option. It would push removal bookkeeping onto every caller, which is the awkwardness this change is meant to remove.

As a worked example, take three tabs with the user swiping forward from the last tab onto the copy at position 4. A listener added with addOnPageChangeListener is told onPageSelected(4). When the pager goes idle, the init listener jumps to position 1, and that listener probably gets onPageSelected(1). A listener added with addOnTabChangeListener gets toRealPosition(4, 3) = 0 and then toRealPosition(1, 3) = 0, so it sees tab 0 both times, matching the single set listener. Swiping backward onto position 0 gives it toRealPosition(0, 3) = 2, and after the jump to position 3 it gets 2 again.

The edge cases follow from the shared wrapper. Like the existing setter's wrapper, the new wrappers read tabs.getCount() at each event, so they follow a later setAdapter. They are equally unguarded against an empty adapter, which I keep identical rather than diverge. Dispatch order among added listeners is whatever ViewPager's list gives, which is probably insertion order.

A test should check several things. Two tab listeners added together both receive 0 when the pager settles on position 1. After one is removed, only the other is called. Adding the same listener twice produces one call per event. After clearOnPageChangeListeners, the same listener can be added again and does fire. setOnPageChangeListener should still deliver tab numbers and still be replaced by a second call. The class comment and a new import of HashMap and Map round out the change.

@@ -18,15 +18,21 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 // A pager that runs round its tabs: the adapter is shown with one extra page before the first tab
 // (a copy of the last) and one after the last (a copy of the first). A fragment adapter is asked
 // for these pager positions and maps them back to a tab with toRealPosition (position 1 is tab 0);
-// a plain adapter is asked for tabs. getCurrentItem, setCurrentItem and the listener set with
-// setOnPageChangeListener work in tabs; listeners added with addOnPageChangeListener get pager
-// positions. Settling on a copy jumps to the tab it copies.
+// a plain adapter is asked for tabs. getCurrentItem, setCurrentItem, the listener set with
+// setOnPageChangeListener and those added with addOnTabChangeListener work in tabs; listeners
+// added with addOnPageChangeListener get pager positions. Settling on a copy jumps to the tab it
+// copies.
 public class LoopViewPager extends ViewPager {
     private PagerAdapter tabs;
     private DataSetObserver tabsObserver;
+    // Each listener added with addOnTabChangeListener, mapped to the wrapper that the pager holds.
+    private final Map<OnPageChangeListener, OnPageChangeListener> tabListeners = new HashMap<>();
 
     public LoopViewPager(Context context) {
         super(context);
@@ -68,7 +74,30 @@
         // Installs a wrapper that turns pager positions into tabs before passing scroll and
         // selection events on; null clears the listener. The wrapper reads tabs at each event, so
         // it follows a later setAdapter.
-        super.setOnPageChangeListener(listener == null ? null : new OnPageChangeListener() {
+        super.setOnPageChangeListener(listener == null ? null : inTabs(listener));
+    }
+
+    /**
+     * Adds a listener that, like the one set with setOnPageChangeListener, is given tabs rather
+     * than pager positions. Any number can be added; adding the same listener twice has no effect.
+     */
+    public void addOnTabChangeListener(OnPageChangeListener listener) {
+        if (listener == null || tabListeners.containsKey(listener)) return;
+        OnPageChangeListener wrapper = inTabs(listener);
+        tabListeners.put(listener, wrapper);
+        addOnPageChangeListener(wrapper);
+    }
+
+    /** Removes a listener added with addOnTabChangeListener; other listeners are left alone. */
+    public void removeOnTabChangeListener(OnPageChangeListener listener) {
+        OnPageChangeListener wrapper = tabListeners.remove(listener);
+        if (wrapper != null) removeOnPageChangeListener(wrapper);
+    }
+
+    // Wraps a listener so that scroll and selection events reach it in tabs. The wrapper reads
+    // tabs at each event, so it follows a later setAdapter.
+    private OnPageChangeListener inTabs(final OnPageChangeListener listener) {
+        return new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
                 listener.onPageScrolled(toRealPosition(position, tabs.getCount()), offset, offsetPixels);
@@ -83,7 +112,7 @@
             public void onPageScrollStateChanged(int state) {
                 listener.onPageScrollStateChanged(state);
             }
-        });
+        };
     }
 
     @Override
@@ -113,6 +142,14 @@
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
         super.setCurrentItem(item + 1, smoothScroll);
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        // The tab wrappers go with the rest, so the record of them is dropped too and the same
+        // listeners can be added again afterwards.
+        super.clearOnPageChangeListeners();
+        tabListeners.clear();
     }
 
     /** The tabs' adapter with the two boundary pages. */
